When several users belong to the same department, the department lookup for managed departments returns that department once per user. Leader lookups built on that list then repeat the same leader. Callers want to be able to ask for each department only once, in first-seen order. Today's default behaviour must not change.

`getManagedDepts` asks `IDeptApi.getDeptsByUserId` for each user's departments and appends every result to one list with `addAll`. Its own comment says duplicates are kept. That is fine for a single user. With two users in the same department, though, the id appears twice. Anything that feeds the list into `filterLeaders` will then probably produce the same "U_x/D_y" entry twice. `Subordinate` and `Subordinates` both pass a user list into `getManagedDepts`, so they are the likely places where this matters. A relation that wants a clean set has to deduplicate on its own today.

I want the choice offered at the source. I will add an overload that takes a `boolean distinct`. The existing one-argument method will delegate with `false`, so current callers get exactly what they get now. Deduplicating the `filterLeaders` output instead would treat the symptom, and it would still send repeated ids to `getLeadersByOrgId`. Collecting into a `LinkedHashSet` would need a new import and a copy back to a `List`. Per-user department lists are small, so a `contains` check on the result keeps the order, stays in the file's style and needs nothing new.

Behaviour in detail: with `distinct` set, a department id is added only if it is not already in the result. The first occurrence wins and order follows users, then the API's order. This also collapses duplicates within a single user's list, which is consistent with "each department once". Null or empty input still gives an empty list. The inline comment has to change, because "duplicates kept" is no longer true in every case. A test should pin both modes. Take user A with [d1, d2] and user B with [d2, d3]. Today, and with the one-argument form, the result is [d1, d2, d2, d3]. With `distinct` true it is [d1, d2, d3]. A single user returning [d4, d4] should give [d4] only when `distinct` is true.

No other part of the class changes. `filterLeaders` and `getLeaders` keep their contracts, and the org type constants stay as they are.

@@ -27,8 +27,21 @@
    * @return 部门ID列表
    */
   protected List<String> getManagedDepts(List<String> userIds) {
-    // Null or empty input gives an empty list. Departments of several users are concatenated with
-    // duplicates kept.
+    return getManagedDepts(userIds, false);
+  }
+
+  /**
+   * 根据传入的用户，获取他们的直属部门列表，可选择去除重复部门
+   * 
+   * @param userIds
+   *          用户列表
+   * @param distinct
+   *          为 true 时同一部门只保留第一次出现
+   * @return 部门ID列表
+   */
+  protected List<String> getManagedDepts(List<String> userIds, boolean distinct) {
+    // Null or empty input gives an empty list. Departments of several users are concatenated in
+    // user order; duplicates are kept unless distinct is true, then only the first occurrence stays.
     IDeptApi deptApi = SpringContextHolder.getBean(IDeptApi.class);
 
     List<String> result = Lists.newArrayList();
@@ -36,7 +49,15 @@
       for (String userId : userIds) {
         List<String> tempList = deptApi.getDeptsByUserId(userId, ORG_F, OrgEnum.TYPE_DEPT.getCode());
         if (tempList != null && !tempList.isEmpty()) {
-          result.addAll(tempList);
+          if (!distinct) {
+            result.addAll(tempList);
+          } else {
+            for (String deptId : tempList) {
+              if (!result.contains(deptId)) {
+                result.add(deptId);
+              }
+            }
+          }
         }
       }
     }
